The tab row of the main menu shows red points with counts of new messages, matches and profile notices, but these counts exist only as pictures. A screen reader announces a tab by its label alone, so someone using TalkBack cannot tell that three new messages are waiting or that the spark tab has news. Each tab should be announced as its label followed by the same count its red point shows, capped as "99+" the way the badge is. Tabs without a count should keep being announced by their label alone. This should also hold for menu variants that place their own red points.

Each of the four tabs is a vertical LinearLayout holding an icon inside a small frame and a TextView label. The tab is clickable, and clicking posts a MainMenuItemClickEvent. None of these views has a content description. When TalkBack focuses a tab, it can only collect the text of the children, which is the label. The icon has no description, and the red point's text is either not reached at all or read in some arbitrary position, depending on where the badge view ends up in the hierarchy.

The red points come from showRedPoint. It passes the target view, the count and the position to LeftMenuSubView.showCountRedPoint and returns the BadgeView. Its comment says the count is shown as 99+ above 99 and that 0 hides the badge. The base showNotice only calls it when redPointPos is 2, for the message, spark and profile icons.

Subclasses override showNotice with their own mix of counts but still go through showRedPoint. The Sagittarius variant shows connectionNum plus matchNum on ivSpark. The Aquarius variant shows only the message and spark counts. showRedPoint is therefore the one place every visible count passes through, no matter which variant draws the menu.

That decides where the change belongs. If I attached the spoken counts in the base showNotice, the overriding variants would silently lose them. If I hook showRedPoint instead, every variant gets matching announcements without being touched, and the announcements follow exactly what is drawn. A count that is never shown as a badge, such as connectionNum in the base class or the profile count in the Aquarius variant, is never spoken either. That is the right behaviour: the spoken and visual states should not drift apart.

To connect a badge to a tab, showRedPoint needs to know which tab the target icon belongs to. addTab already records each tab and label by index, so I also record the icon in a parallel icons array. A small lookup compares the target against those four by identity and returns -1 for anything else. A subclass might place a red point on some other view; such calls keep working exactly as today and only skip the description update.

I keep the last shown count per tab in a badgeCounts array and clamp negative values to 0. showCountRedPoint is documented only for 0 and positive numbers, and "minus one" is nothing a user should hear. I store the count rather than re-reading the notice fields because the subclasses combine fields in their own ways. For example, connectionNum plus matchNum is only known at the moment showRedPoint is called.

The description itself is the label text followed by a comma and the count, formatted like the badge: plain digits up to 99 and "99+" above that. With a count of 0 the description is just the label. I deliberately add no English words such as "new". The file has no string resource for that, and I cannot add resources here. A bare number after the localized label reads sensibly in any language, and TalkBack pauses at the comma.

Some examples, with redPointPos 2 and a cached notice bean whose message count is 3. Today the message tab is announced as its label only, and the "3" badge goes unspoken. Afterwards the tab's content description is the messages label followed by ", 3". With a new_meet_count of 150, the spark tab today says only its label while the badge shows 99+. Afterwards it is announced as the spark label followed by ", 99+". When the next NoticeEvent brings the message count back to 0, onNoticeEvent calls showNotice, which calls showRedPoint with 0. The badge hides as before, and the description falls back to the bare label.

Each tab needs a description from the very start, not only after the first red point. Otherwise announcements would change character once counts arrive. So addTab sets it as soon as the tab is stored, from the label and a count of 0. That call has to come after labels[index] is assigned, which it does, since the label is created earlier in the same method.

A clickable ViewGroup with a content description is announced by that description rather than by concatenating its children. To keep the label and icon from being treated as separate accessibility items, I mark both as not important for accessibility. I use ViewCompat from the support library for this, because the file already depends on the support library through ContextCompat. That avoids any question about the API level the direct View method needs. The badge view is created by the shared red point helper and probably sits next to the icon. I leave it alone; the tab's description takes precedence when the tab is focused.

Selection needs no extra work. setItemFocus already calls setSelected on the tab views, and TalkBack announces the selected state from the node itself. Putting "selected" into the description would make it be spoken twice. The click listener and the event it posts also stay as they are.

For callers nothing changes in signatures. showRedPoint keeps its protected signature and still returns the BadgeView it got, so the overriding showNotice methods compile and behave as before. The new behaviour a caller can observe is only that each tab view now carries a content description. When redPointPos is not 2 and no subclass places red points, that description is simply the label. I also extend the class comment and the showRedPoint comment so they mention the spoken counts.

A test, probably with Robolectric, should build the view with redPointPos 2 and put a notice bean in the app cache. It should then call initItems and check the content description of each tab. The message tab should read the label followed by ", 3". A count of 100 should give "99+". A count of 0 should give the label alone. The search tab should always read just its label. A second case should call showRedPoint on a view that is not a tab icon and check that no tab description changes. A third should use a subclass that places badges only on two tabs and check that the third tab keeps its bare label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
  * The main menu as a row of tabs: search, spark, messages and profile. A tap posts a
  * MainMenuItemClickEvent with the tab's item; the current item is drawn selected. When
  * redPointPos is 2 the tab icons carry red points with the counts of new notices, refreshed on
- * every NoticeEvent while the view is attached.
+ * every NoticeEvent while the view is attached. Each tab is announced to screen readers as its
+ * label, followed by the count of its red point when it shows one.
  */
 public class LeftMenuView extends LinearLayout {
 
@@ -45,6 +47,9 @@
 
     private final LinearLayout[] tabs = new LinearLayout[4];
     private final TextView[] labels = new TextView[4];
+    private final ImageView[] icons = new ImageView[4];
+    /** The count last shown in the red point of each tab, 0 when it shows none. */
+    private final int[] badgeCounts = new int[4];
     private final MainMenuItemEnum[] tabItems = {
             MainMenuItemEnum.SEARCH, MainMenuItemEnum.LET_MEET, MainMenuItemEnum.MESSAGE, MainMenuItemEnum.PROFILE
     };
@@ -78,6 +83,7 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconRes);
         icon.setDuplicateParentStateEnabled(true);
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout iconFrame = new LinearLayout(getContext());
         iconFrame.addView(icon, new LayoutParams(dp(28), dp(28)));
         tab.addView(iconFrame);
@@ -86,8 +92,10 @@
         label.setText(labelRes);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tab.addView(label);
         labels[index] = label;
+        icons[index] = icon;
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +104,7 @@
             }
         });
         tabs[index] = tab;
+        updateTabDescription(index);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return icon;
     }
@@ -142,9 +151,40 @@
         }
     }
 
-    /** Shows num (99+ above 99) in a badge at the given position of the target; 0 hides it. */
+    /**
+     * Shows num (99+ above 99) in a badge at the given position of the target; 0 hides it. When the
+     * target is a tab icon, the tab is announced to screen readers with the same count.
+     */
     protected BadgeView showRedPoint(View target, int num, int position) {
-        return LeftMenuSubView.showCountRedPoint(getContext(), target, num, position);
+        BadgeView badge = LeftMenuSubView.showCountRedPoint(getContext(), target, num, position);
+        int index = indexOfIcon(target);
+        if (index >= 0) {
+            badgeCounts[index] = Math.max(num, 0);
+            updateTabDescription(index);
+        }
+        return badge;
+    }
+
+    /** Returns the index of the tab whose icon is the given view, or -1 when it is no tab icon. */
+    private int indexOfIcon(View target) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Formats a count the way the red points show it: 99+ above 99. */
+    private static String formatCount(int num) {
+        return num > 99 ? "99+" : String.valueOf(num);
+    }
+
+    /** Sets the spoken description of a tab to its label, followed by its count when it has one. */
+    private void updateTabDescription(int index) {
+        CharSequence label = labels[index].getText();
+        int count = badgeCounts[index];
+        tabs[index].setContentDescription(count > 0 ? label + ", " + formatCount(count) : label);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
